When a merchant updates an activity and picks a new start time that falls on or after the end already set, the pick is refused and the start field is emptied. Postponing an activity by a few days therefore means changing the end first and only then the start. Picking such a start should instead carry the end along, so the activity keeps the length it had, and a short message should tell the merchant that the end has moved. If no start is currently filled in, the pick should be refused as it is today.

The need shows up in the start branch of onDateTimeSet. Once a start is accepted as far as the clock is concerned, it is written to startTime, and if an end is already set the code subtracts startTime from endTime. A result of zero or less brings up the toast "结束时间不能早于开始时间" and empties startTimeView. That is right as a consistency rule, but it treats the most ordinary reason for touching a start, postponing the whole thing, as a mistake.

The cause is that the branch judges the new start only against the old end and never asks how long the activity was meant to last. That information is there at the moment of the pick: the old startTime and endTime together give the length. It is lost one statement later, because startTime is overwritten with the picked value before the comparison runs. So whatever I do, the old start has to be taken before that assignment.

Take a start of 2020-05-01 14:30:00 and an end of 2020-05-01 16:30:00, and let the merchant pick 2020-05-03 10:00:00 as the new start. Today endTime minus startTime is minus 41.5 hours, so the toast appears and the start view goes blank, while startTime already holds the refused value. With the new behaviour the old length is 7200000 milliseconds, so the end becomes 2020-05-03 12:00:00, the end view shows 2020-05-03 12:00, and the start pick stands.

The boundary deserves the same care. The comparison is <= 0, so a new start of exactly 2020-05-01 16:30:00 is refused today and will now move the end to 2020-05-01 18:30:00. A new start of 2020-05-01 15:30:00 leaves a difference of one hour, so it never enters the inner block; the end stays at 16:30 and the activity simply gets shorter, both before and after. I leave that case alone on purpose.

I did consider carrying the end along on every start change, which would be more uniform. It would also alter picks that are accepted today, and a merchant who only wants to begin an hour later with the same closing time would find the end moving too. Acting only where the present code gives up costs nobody a result they now get. The other obvious route, falling back to the two-hour default used when no end exists, would quietly turn a five-hour activity into a two-hour one, so the real length is the better basis.

Whether an old start exists cannot be decided from startTime alone. A start refused against the end empties the view but leaves its own value in startTime. Suppose 2020-05-03 10:00:00 was refused that way and the merchant then sets the end to 2020-05-04 12:00:00. Measuring from startTime would yield 26 hours, a length nobody chose. So I also record whether startTimeView shows anything before the pick is written, and when it is blank the length counts as zero and the old refusal applies, with the same text and the same cleared view.

A length that is zero or negative leads to the same refusal. That should not arise from picks, since an end picked while a start is shown is refused unless it comes after startTime, but the times an existing activity is opened with probably come from elsewhere, and shifting by a negative length would put the end before the start again. Requiring length > 0 covers it without a separate rule.

I work out the length only inside the conflict block and not on each start pick. There endTime has just been parsed for the comparison, so the only additional demand is that the old startTime parses while its view is filled. The end branch already parses startTime to compare against a picked end, so I rely on nothing new in kind. It still has to be checked that the activity fills startTime, and not just the view, when it loads saved data.

The shifted end is the picked date's time plus the length, in a fresh Date object. The stored texts are whole seconds, so the length is a whole number of seconds, and any milliseconds on the picked date are dropped alike when start and end are formatted. Adding elapsed milliseconds means that across a daylight-saving change the end keeps the real duration and not the same wall-clock hour. For an activity's length I think that is the right reading.

Moving the end has to update two things: endTime in full yyyy-MM-dd HH:mm:ss form and endTimeView with the text cut at the last colon. The same few statements already stand in three places, for the default end and for both accepted end picks, and the shift would be a fourth. If one of them ever updated the view and not the field, the later comparison would use an end the merchant does not see. I therefore give storing an end a single private method and let all four go through it; the three existing cases produce the same strings as before.

Since the end changes without being picked, the merchant has to be told. A toast saying "结束时间已顺延，活动时长不变" fits the way this class already reports things, and it appears only when the shift happens. A confirmation dialog would be heavier than the matter needs, because the new end is on the form and can be picked again.

The mirror case, an end picked at or before the start, stays a refusal. Pulling the start back by the length could land it in the past, which would need a further check and a further message, and bringing an activity forward already works by picking the start first. MerchantUpdateActivity builds this callback with only itself as argument, and that constructor keeps its form. The header and class comments describe when a pick is refused, so they need the new exception, and so does the comment above the comparison.

A test should pin the postponed start with its moved end in both field and view, the equal-times boundary, the earlier start that leaves the end as it was, and the blank start view with a stale startTime, which must still be refused. It should also confirm that the default end of 16:30 for a 14:30 start and the two ordinary end picks store and show what they do now.

@@ -2,7 +2,8 @@
  * Receives the date-time picker result for MerchantUpdateActivity and writes it into the start or
  * end field, as chosen by the activity's pickerType. An accepted pick is stored in full seconds
  * form in startTime or endTime, while the matching view shows the same text cut at the last colon.
- * A rejected pick shows a toast and clears the view being set.
+ * A rejected pick shows a toast and clears the view being set. A start picked at or after the end
+ * is not rejected while both times are set: the end moves with it, so the length stays the same.
  */
 package com.talridex.merchant;
 
@@ -17,7 +18,8 @@
 
 /**
  * Handles the date-time picker for an activity's start time (pickerType 0) or end time (pickerType
- * 1), keeping start before end and both in the future.
+ * 1), keeping start before end and both in the future. When a new start reaches the end, the end is
+ * moved along by the length the activity had before.
  */
 class UpdatePartyTimeCallback implements OnDateTimeSetListener {
 
@@ -49,6 +51,13 @@
 				// Only the start view is cleared here; startTime is not touched.
 				activity.startTimeView.setText("");
 			} else {
+				// The length of the activity is measured from the old start, so that is taken before
+				// startTime is overwritten. It only counts while the start view shows a time: a
+				// rejected pick clears the view but can leave its own time in startTime.
+				boolean hadStart = !StringUtil.isEmpty(activity.startTimeView
+						.getText().toString());
+				String previousStart = activity.startTime;
+
 				activity.startTime = sdf.format(date).toString();
 
 				String curr = sdf.format(date);
@@ -68,20 +77,22 @@
 					// Example: a start of 2020-05-01 14:30:00 gives an end of 2020-05-01 16:30:00.
 					// setHours rolls past midnight, so a start at 23:00 gives an end at 01:00 on
 					// the next day.
-					activity.endTime = sdf.format(date).toString();
-
-					String curr2 = sdf.format(date);
-					int pos2 = curr2.lastIndexOf(":");
-
-					String subs2 = curr2.substring(0, pos2);
-					activity.endTimeView.setText(subs2);
+					storeEnd(sdf, date);
 				} else {
-					// With an end time already set, the new start is checked against it, and only
-					// the start field is cleared on failure.
+					// With an end time already set, the new start is checked against it. A start
+					// that reaches the end takes the end along if the old length is known.
 					if (DateUtils.parseDateTime(activity.endTime).getTime()
 							- DateUtils.parseDateTime(activity.startTime).getTime() <= 0) {
-						DialogUtil.showToast(activity.context, "结束时间不能早于开始时间");
-						activity.startTimeView.setText("");
+						long length = hadStart ? lengthSince(previousStart) : 0;
+						if (length > 0) {
+							// Example: 14:30 to 16:30 with a new start of 17:00 ends at 19:00.
+							storeEnd(sdf, new Date(date.getTime() + length));
+							DialogUtil.showToast(activity.context, "结束时间已顺延，活动时长不变");
+						} else {
+							// Without a usable length only the start field is cleared.
+							DialogUtil.showToast(activity.context, "结束时间不能早于开始时间");
+							activity.startTimeView.setText("");
+						}
 					}
 				}
 			}
@@ -97,12 +108,7 @@
 				} else {
 					// An accepted end is stored with seconds and shown cut at the last colon, the
 					// same way as the start.
-					activity.endTime = sdf.format(date);
-					String curr = sdf.format(date);
-					int pos1 = curr.lastIndexOf(":");
-
-					String subs = curr.substring(0, pos1);
-					activity.endTimeView.setText(subs);
+					storeEnd(sdf, date);
 				}
 			} else {
 				// With a start time set, the end must come after it.
@@ -112,15 +118,31 @@
 					// Only the end view is cleared; endTime keeps whatever it held before.
 					activity.endTimeView.setText("");
 				} else {
-					activity.endTime = sdf.format(date);
-					String curr = sdf.format(date);
-					int pos1 = curr.lastIndexOf(":");
-
-					String subs = curr.substring(0, pos1);
-					activity.endTimeView.setText(subs);
+					storeEnd(sdf, date);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Returns the milliseconds from the given start to the stored end. The start is text in the same
+	 * form as startTime. The result is zero or negative when the end does not come after it.
+	 */
+	private long lengthSince(String start) {
+		return DateUtils.parseDateTime(activity.endTime).getTime()
+				- DateUtils.parseDateTime(start).getTime();
+	}
+
+	/**
+	 * Stores the end with seconds in endTime and shows it in the end view cut at the last colon, so
+	 * that the field and the view always change together.
+	 */
+	private void storeEnd(SimpleDateFormat sdf, Date end) {
+		String curr = sdf.format(end);
+		activity.endTime = curr;
+
+		int pos = curr.lastIndexOf(":");
+		activity.endTimeView.setText(curr.substring(0, pos));
+	}
+
 }
